Once a UDPClientThread is started, its owner has no way to end it early. It keeps its socket and keeps passing replies to the handler until ten seconds go by without one, even if the screen that wanted the answer is gone. Let the owner end the wait at any moment, from any thread. A thread ended before sending should not send its message. Callers that never do this must see no difference.

After the datagram goes out, the thread sits in an endless loop around receive, and the only planned way out is the RECEIVE_TIMEOUT_MS timeout. That limit applies to each wait, not to the whole exchange, so every reply starts a fresh ten seconds. The socket is a local variable of sendSocket, which means nobody outside that method can reach it. The activities create the thread with their handler and start it in one expression, so a late reply can probably still reach a handler whose screen has been left.

I want a public cancel method on the thread itself. Interrupting the thread is the obvious alternative, but a blocking receive on a DatagramSocket is not dependably woken by an interrupt. Shortening the timeout and polling a flag would work, yet it would change how long ordinary callers wait unless I also tracked the elapsed time. Closing the socket from outside makes the blocked receive throw a SocketException, which is an IOException, so the loop ends by the same kind of exit the timeout already uses.

The delicate part is a cancel that arrives while the socket is being opened. I keep a cancelled flag and a reference to the socket, both volatile. The worker stores the socket and then reads the flag; cancel sets the flag and then reads the socket. Whichever order they run in, at least one side notices the other, so no lock is needed. If the flag is already set, the worker returns before sending, and the close that the loop comment describes as happening below still has to cover that path. A second check right after receive drops a reply that came in just as cancel was called. A small window remains after that check, and a message already queued on the handler is out of this class's hands, so the method comment says that such a reply can still arrive.

Take a reply at second 3 and an owner who leaves at second 4. Today the thread waits until second 13, and a reply at second 6 is forwarded and moves the end to second 16. With cancel called at second 4, receive fails at once and the reply at second 6 goes nowhere. If cancel is called before start, today's equivalent does not exist; with the new lines the socket is opened, the flag is found set, and nothing is sent.

The constructor keeps its signature and the timeout keeps its value, so code that only constructs and starts the thread behaves as before. The comments that give the timeout as the only end have to mention cancel too. A test should use a local socket as the peer and pin down three things: cancel during the wait lets the thread finish well before ten seconds, cancel before start sends no datagram, and calling cancel twice or after the thread has ended is harmless.

@@ -1,6 +1,7 @@
 /*
  * Each instance runs on its own thread: run calls sendSocket, which sends the message once and
- * passes every reply text to the Handler given to the constructor. Results reach the caller only
+ * passes every reply text to the Handler given to the constructor, unless cancel ends it first.
+ * Results reach the caller only
  * through that Handler, as Message.obj strings. ScanResulttoDo is a broadcast variant that keeps
  * resending for about one second and only logs replies.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Sends one datagram to the configured address and forwards every reply to the handler with what =
- * 0, until no reply comes for RECEIVE_TIMEOUT_MS.
+ * 0, until no reply comes for RECEIVE_TIMEOUT_MS or cancel is called.
  */
 public class UDPClientThread extends Thread{
     /**
@@ -34,6 +35,10 @@
     private Handler mHandler;
     /** How long the thread waits for a further reply before it closes its socket and ends. */
     private static final int RECEIVE_TIMEOUT_MS = 10_000;
+    /** Set by cancel and never cleared, since a thread runs only once. */
+    private volatile boolean mCancelled;
+    /** The socket opened by sendSocket, kept so that cancel can close it; null until then. */
+    private volatile DatagramSocket mClient;
     public UDPClientThread(Handler mhandler,String msg){
         this.mHandler = mhandler;
         this.msg = msg;
@@ -45,6 +50,18 @@
       sendSocket();
 
     }
+    /**
+     * Ends the wait for replies at once; may be called from any thread and more than once. If msg
+     * has not been sent yet, it is not sent. A reply that is already on its way to the Handler can
+     * still arrive.
+     */
+    public void cancel() {
+        mCancelled = true;
+        DatagramSocket client = mClient;
+        if (client != null) {
+            client.close();
+        }
+    }
     private void  sendSocket() {
         DatagramSocket client = null;
         try {
@@ -54,17 +71,28 @@
             DatagramPacket sendpacket = new DatagramPacket(msg.getBytes(), msg.getBytes().length, address, mPort);
             //UDP
             client = new DatagramSocket();
+            // Stored before the check, so a cancel that came too early to find the socket is
+            // noticed here.
+            mClient = client;
+            if (mCancelled) {
+                return;
+            }
             client.setSoTimeout(RECEIVE_TIMEOUT_MS);
             client.send(sendpacket);
             // The buffer is reused for every reply, so replies longer than 1024 bytes are cut off;
             // building the string from getLength stops bytes of an earlier, longer reply from
             // showing.
             byte[] recBuf = new byte[1024];
-            // Replies are forwarded until none comes within RECEIVE_TIMEOUT_MS; the timeout (an
-            // IOException) ends the loop and the socket is closed below.
+            // Replies are forwarded until none comes within RECEIVE_TIMEOUT_MS or cancel closes the
+            // socket; either way receive throws an IOException, which ends the loop, and the socket
+            // is closed below.
             while (true){
                 DatagramPacket recePacket = new DatagramPacket(recBuf, recBuf.length);
                 client.receive(recePacket);
+                // The reply may have come in just as cancel was called.
+                if (mCancelled) {
+                    return;
+                }
 
                 // 显示接收到的数据
                 String recStr = new String(recBuf, 0, recePacket.getLength());
